The radiation tests never compare doses between heights. One scenario stands at y 40 and the medicine scenario at y 80, and the y 80 amount only shows up inside the Rad-X arithmetic. A regression that flattened or inverted the height scaling, or that left the client reading a stale level after a height change, could get through. I want a scenario that pins the dose at two heights on both server and client. It should also show that higher ground gives less and that repeated periods at one height stay steady. The medicine scenario should still start from clean sickness.

The class runs ordered scenarios against one shared game, and the header comment says plainly that sickness and sound state carry over. Each test positions Ray through ray(), ticks the game and reads results. Height is the one input the tests change between scenarios. Yet nothing states the relationship between height and dose as its own claim. Elsewhere in the class the expectations are probably 125 per period at y 40 and 62 at y 80. The second figure is only consumed in the medicine scenario, as the "62 - 100" in the Rad-X check and the "+ 62" once Rad-X has run out. If that medicine check failed, it would be unclear whether Rad-X or the height formula had moved.

I want one scenario that isolates height. It should cover the value at y 80 and at y 40, on the server props and on the client player's props. It should also cover the ordering: higher means a smaller dose. And it should show that a fixed height gives the same dose period after period. That last point guards against a timer or accumulator that drifts once the player has been standing still for a while.

The before/after arithmetic is written inline in several places: read getRadiationSickness(), tick 21, read again. For a scenario that measures several periods in a row, that pattern gets noisy. So I add a small static helper next to count(). It takes Ray, reads the sickness, ticks one 21-tick period and returns the difference. It declares throws Exception like the tests do, so whatever game.tick may throw passes through unchanged. I do not retrofit it into the existing tests. That would be a refactor rather than new coverage, and it would risk loosening checks that are exact today.

The ordering needs care because state is shared. The new scenario has to run after the respawn scenario and before the medicine one. The respawn scenario ends with Ray freshly respawned at y 136 with zero sickness. That is the cleanest starting point available. I take Order 5 for the new test and shift the medicine test to 6 and the keeping-players-apart test to 7. I cannot reuse a number, because JUnit leaves the order of equal Order values unspecified. The other option is to append the new test as Order 7 at the end. That would run it after the last scenario has just given Ray Rad-X, so every dose would come out reduced and the check would measure the medicine rather than the height.

The medicine scenario must also still start where it starts today. Its first lines are ray(80), props(ray) and one 21-tick period. It assumes the game.player("Ray") it fetches is the freshly respawned player from the respawn scenario. So the new scenario ends by calling game.respawn on Ray. The respawn scenario shows that respawning resets sickness to 0 and stands the player at y 136. The medicine scenario's ray(80) then fetches the new player object and drains printed(), including the stop line that respawning prints. So the medicine test sees the same starting sickness it saw before.

Sickness within the new scenario stays below the damage threshold. After the respawn it goes 0, then 62, then 187 after the y 40 period, then 311 after two more periods at y 80. The damage scenario probably only starts hurting once sickness goes above 350, so health plays no part here. The respawn at the end wipes the total anyway.

Take the first example. Ray is freshly respawned, ray(80) sets y 80, and the helper ticks 21. Today only the medicine scenario asserts a 62 period, and only once Rad-X has run out. With the new scenario the helper returns 62, props(ray).radiationLevel() reads 62, and the client player's props read 62 as well. The second example is ray(40) followed by the helper. It returns 125, and both sides read a level of 125. Then "high < low" holds because 62 is less than 125. Two further periods back at y 80 add 62 each, so their sum is 124.

I measure each height with a full 21-tick window right after moving, as the existing scenarios do. They assume that one window contains exactly one period firing, and that the firing uses the position at that moment. If the period fell at a different point in the window, the other tests would show the same sensitivity. So I am not adding a new assumption, only reusing the one the class already relies on.

The client-side checks matter separately from the server ones. The level has to reach the client player within the same window, and a stale client value after a height change would break the HUD. So I read ExtPropPlayer.get(game.mc.field_71439_g).radiationLevel() after each height change, not only once.

The header comment lists what the class covers and warns about carried-over state. It gains a mention of the height scenario. It also notes that this scenario leaves Ray respawned, because the next scenario relies on that and someone reordering tests needs to know. The failure message on the ordering assertion says in words what the comparison means, so a failure reads clearly without opening the file.

Nothing else changes. The existing checks keep their values and relative order, ray() and count() are untouched, and no new imports are needed: EntityPlayerMP and ExtPropPlayer are already imported, and the assertions come from the static import.

@@ -1,10 +1,12 @@
 /*
  * Runs ordered radiation scenarios for the player Ray in one shared game: the looping sound,
- * sickness growth and damage, the HUD icon, respawn, the two medicines, and keeping players apart.
+ * sickness growth and damage, the HUD icon, respawn, how height changes the dose, the two medicines,
+ * and keeping players apart.
  * Setup logs everyone else out and has Ray choose solo play once. Each test then sets Ray's height
  * through ray(), ticks the game and reads what was printed since the last read. Sickness and sound
  * state carry over between tests, so the @Order numbers matter, and later tests check changes from
- * whatever earlier ones left rather than from zero.
+ * whatever earlier ones left rather than from zero. The height test ends by respawning Ray so the
+ * medicine test after it starts from zero sickness.
  */
 package com.pelvinia.mods.growingupcore;
 
@@ -67,6 +69,17 @@
      * length 3, count 2.
      */
     static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
+
+    /**
+     * Ticks one 21-tick radiation period and returns how much the player's sickness changed over
+     * it, so doses can be compared between heights without repeating the before/after arithmetic.
+     */
+    static int period(EntityPlayerMP ray) throws Exception {
+        ExtPropPlayer props = props(ray);
+        int before = props.getRadiationSickness();
+        game.tick(21);
+        return props.getRadiationSickness() - before;
+    }
 
     @Test
     @Order(1)
@@ -143,6 +156,31 @@
 
     @Test
     @Order(5)
+    public void higherUpTheDoseIsSmallerOnServerAndClient() throws Exception {
+        EntityPlayerMP ray = ray(80);
+        // The first period at a new height already uses that height: at y 80 both the level and
+        // the sickness added are 62, and the client player reads the same level.
+        int high = period(ray);
+        assertEquals(62, high);
+        assertEquals(62, props(ray).radiationLevel());
+        assertEquals(62, ExtPropPlayer.get(game.mc.field_71439_g).radiationLevel());
+        // Back down at y 40 one period adds the full 125, on the server and on the client.
+        ray = ray(40);
+        int low = period(ray);
+        assertEquals(125, low);
+        assertEquals(125, props(ray).radiationLevel());
+        assertEquals(125, ExtPropPlayer.get(game.mc.field_71439_g).radiationLevel());
+        assertTrue(high < low, "standing higher must give a smaller dose");
+        // Two more periods at y 80 add 62 each, so the dose at a fixed height stays steady.
+        ray = ray(80);
+        assertEquals(62, period(ray));
+        assertEquals(62, period(ray));
+        // Leave Ray freshly respawned so the medicine test starts from zero sickness again.
+        game.respawn(ray);
+    }
+
+    @Test
+    @Order(6)
     public void radAwayCuresOnceAndRadXProtectsUntilItRunsOut() throws Exception {
         EntityPlayerMP ray = ray(80);
         ExtPropPlayer props = props(ray);
@@ -173,7 +211,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     public void eachPlayerHasItsOwnRadiationTimerProtectionAndSound() throws Exception {
         EntityPlayerMP ray = game.respawn(ray(40));
         ray(40);
